Let callers of the intent helper choose how a launch treats the task. Today the activity, fragment and open-a-URI launches build their intent internally and offer no way to set intent flags. A screen cannot reuse an instance already on the stack, and a URI cannot be opened from a context that needs a new task. Finishing the caller closes only that one activity. All three launches should accept intent flags, including in the forms that take a defaults mask, and there should be a direct way to start a screen as the only one in its task. Existing calls must behave as before.

Each launch method here creates its own Intent, fills it and starts it, and the caller never gets to touch that object. That is convenient until a screen needs anything other than an ordinary push onto the current task. The platform expresses such wishes through intent flags, and none of these signatures has a place for them. A caller who needs one has to abandon the launch methods and rebuild the intent by hand, with only putExtras left to reuse for the extras handling.

The activity launch has one option that comes close, finishAfter. It calls finish on the calling activity after startActivity, so it removes exactly one entry. Suppose a task holds A, B and C, and C starts A with finishAfter set to true. Under the present lines the result, with default launch modes, is A, B and a second A. Back from the new screen then shows B, which is wrong for a flow meant to start over.

With flags available, C can pass FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK and end up with a single A in the task. It can instead pass FLAG_ACTIVITY_CLEAR_TOP to go back to the A at the bottom and finish what sits above it. Both are ordinary navigation choices that belong to the caller, so an int of platform flags is the right shape. A set of booleans would only restate part of the same vocabulary and would need extending for each new case.

The URI launch has a sharper version of the gap. It accepts any Context and ends in context.startActivity(intent), but it never sets a flag on the intent. When the context is an application or service context, the platform generally refuses a launch that lacks FLAG_ACTIVITY_NEW_TASK and throws AndroidRuntimeException. So the signature admits contexts for which the method has no working path. With a flags argument, such a caller passes 0x10000000, the value of that flag, and the launch can go ahead.

I consider adding the new-task flag automatically whenever the context is not an Activity. I decide against it, because a ContextWrapper around an activity would be misjudged, and a hidden rule would change what existing callers get. Leaving the decision with the caller keeps the method predictable, and the comment on the short form can point to the overload that takes flags.

In the URI launch the flags have to go onto the intent before queryIntentActivities runs. A few flags, such as the one that excludes stopped packages, influence which components match. If they were added only in the branch that starts the activity, the helper could find a handler for one intent and then launch a slightly different one. Setting them right after the data keeps the checked intent and the started intent identical.

For compatibility I keep every current signature and turn the plain ones into thin calls that pass 0. The existing bodies, null checks included, then belong to the overloads that take the flags, so there is still one implementation per launch. Adding 0 through addFlags leaves the flags as they are. An existing call to startActivityWithExtras with extras and finishAfter therefore builds the same intent, starts it and finishes the caller under the same condition.

Overload resolution deserves care because of the mask-taking variants. The current one for activities has six parameters and ends in an int and an Object that callers typically fill with null. If I also offered a launch-options Bundle after the flags, a six-argument call ending in null would suit both methods, and the more specific Bundle would win. The old mask would then silently be read as intent flags. I leave options bundles out, and the flags-only typed overload has five parameters, so no existing call can shift to it.

The mask forms need the same capability, since callers do use them: the launcher for the enclosed screen calls startActivityFromFragmentDefault with null extras and mask 2. I add variants with the flags placed before the mask, giving seven parameters for activities and six for fragments. The flags take the next bit after the existing defaults, which is 8 for activities and 4 for fragments. When that bit is set, the flags fall back to 0, just as bit 2 turns extras into null.

A concrete case helps to fix the meaning. Calling the activity variant with flags 0x04000000 and mask 6 gives null extras, finishAfter false and flags 0x04000000, because bit 8 is clear. With mask 14 the flags become 0 as well. Today mask 6 through the six-parameter form gives null extras and false, and that does not change. In the fragment variant, mask 2 drops only the extras, while mask 6 drops both extras and flags.

The start-over case merits its own method rather than only a flags argument. FLAG_ACTIVITY_CLEAR_TASK works only together with FLAG_ACTIVITY_NEW_TASK, and leaving out the second one is an easy slip that produces no error. I keep the pair in one private constant, 0x10008000 in value, and offer a task-root method for an Activity and one for a Fragment. Both delegate to the flags overloads, so extras and launching are not duplicated.

The task-root method passes false for finishAfter. Clearing the task already finishes a caller that lives in it, so a second finish would add nothing in the usual case. If the target declares a different task affinity, the cleared task is the target's and the caller survives in its own. That follows the platform's rule, and the comment should say so instead of promising that every open screen disappears.

I do not validate the flags. The platform defines many, their meaning grows between API levels, and a check here would soon reject something legitimate. For activities and fragments I use addFlags on the fresh intent after putExtras returns, just before the start call. Nothing needs replacing at that point, so adding is as exact as setting, and it would also respect any flag that extras handling might one day put there.

Tests should first pin down the old forms: the plain calls and the mask calls start an intent whose flags are 0. Then each flags overload should start an intent carrying exactly the passed value, and the mask bits 8 and 4 should reset it. The task-root methods should yield both task flags along with their extras and should not call finish on the activity. For URIs, one test should use an application context with the new-task flag, and another should check that an unresolvable intent still only shows the toast.

@@ -1,7 +1,10 @@
 /*
  * Builds and launches Android intents. It opens a URI only when some activity can resolve it,
  * starts activities from an Activity or a Fragment, and copies a map of values into intent extras.
- * Both start methods route their extras through putExtras, which picks the typed putExtra overload
+ * Every launch can carry intent flags, which decide how the started activity joins a task; the
+ * overloads without a flags argument set none. The task-root methods start an activity as the only
+ * one left in its task.
+ * All start methods route their extras through putExtras, which picks the typed putExtra overload
  * for each value. The mask-taking overloads substitute defaults and delegate to the typed
  * versions. A parcelable array is stored either as an array or as an ArrayList, depending on the
  * platform API level.
@@ -32,8 +35,20 @@
 
 public final class IntentHelper {
 
+  // CLEAR_TASK only takes effect together with NEW_TASK, so the two are kept as one value.
+  private static final int TASK_ROOT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
   // Starts the URI built from path if some activity can handle it, otherwise shows toastMessage.
+  // No intent flags are set, which suits an Activity context. Other contexts generally need
+  // FLAG_ACTIVITY_NEW_TASK and should use the overload below.
   public static final void openUriOrToast(Context context, String path, String toastMessage) {
+    openUriOrToast(context, path, toastMessage, 0);
+  }
+
+  // Does the same with intentFlags, a combination of Intent.FLAG_* values, set on the intent.
+  // The flags have no effect when no activity can handle the URI and only the toast is shown.
+  public static final void openUriOrToast(Context context, String path, String toastMessage,
+      int intentFlags) {
     Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
     Intrinsics.checkNotNullParameter(path, StringDecoder.decode(new byte[]{}, new byte[]{}));
     Intrinsics.checkNotNullParameter(toastMessage, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -43,8 +58,11 @@
     // The path is appended unescaped after a constant prefix, so the caller must supply it already
     // in the form the URI needs.
     intent.setData(Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + path));
-    // The application's PackageManager is queried with no flags. An empty list means no activity
-    // can handle the intent, and in that case only the toast is shown.
+    // The intent flags are added before the lookup, because some of them influence which
+    // activities match. The intent that is checked is then the one that is started.
+    intent.addFlags(intentFlags);
+    // The application's PackageManager is queried with no query flags. An empty list means no
+    // activity can handle the intent, and in that case only the toast is shown.
     List<ResolveInfo> list = Utils.getApp().getPackageManager().queryIntentActivities(intent, 0);
     Intrinsics.checkNotNullExpressionValue(list, StringDecoder.decode(new byte[]{}, new byte[]{}));
     if (list.isEmpty()) {
@@ -81,13 +99,36 @@
     startActivityWithExtras(activity, activityClass, (defaultsMask & 2) != 0 ? null : extras, (defaultsMask & 4) != 0 ? false : finishAfter);
   }
 
+  // The mask-taking form for a launch that carries intent flags.
+  public static void startActivityWithExtras(Activity activity, Class activityClass, Map extras, boolean finishAfter,
+      int intentFlags, int defaultsMask, Object unused) {
+    // Bits 2 and 4 mean the same as in the form without flags, and bit 8 resets intentFlags to 0.
+    // For example, mask 6 starts the activity with no extras, leaves the caller running and keeps
+    // the given flags.
+    startActivityWithExtras(activity, activityClass, (defaultsMask & 2) != 0 ? null : extras,
+        (defaultsMask & 4) != 0 ? false : finishAfter, (defaultsMask & 8) != 0 ? 0 : intentFlags);
+  }
+
+  // Starts activityClass without any intent flags.
   public static final <T extends Activity> void startActivityWithExtras(Activity activity, Class<T> activityClass,
       Map<String, ? extends Object> extras, boolean finishAfter) {
+    startActivityWithExtras(activity, activityClass, extras, finishAfter, 0);
+  }
+
+  // Starts activityClass with intentFlags, a combination of Intent.FLAG_* values. For example,
+  // FLAG_ACTIVITY_CLEAR_TOP returns to an instance that is already in the task and finishes the
+  // activities above it. finishAfter closes only the calling activity; to drop the whole task, use
+  // startActivityAsTaskRoot.
+  public static final <T extends Activity> void startActivityWithExtras(Activity activity, Class<T> activityClass,
+      Map<String, ? extends Object> extras, boolean finishAfter, int intentFlags) {
     Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
     Intrinsics.checkNotNullParameter(activityClass, StringDecoder.decode(new byte[]{}, new byte[]{}));
     Intent intent = new Intent(activity, activityClass);
     // A null or empty map leaves the intent without extras.
     putExtras(intent, extras);
+    // The intent is built in this method, so adding the flags gives it the ones the caller passed.
+    // Zero adds nothing.
+    intent.addFlags(intentFlags);
     activity.startActivity(intent);
     // finish runs only after startActivity, so the calling activity closes once the launch has
     // been requested.
@@ -102,14 +143,32 @@
     startActivityFromFragment(fragment, activityClass, (defaultsMask & 2) != 0 ? null : extras);
   }
 
+  // The mask-taking form for a fragment launch that carries intent flags.
+  public static void startActivityFromFragmentDefault(Fragment fragment, Class activityClass, Map extras,
+      int intentFlags, int defaultsMask, Object unused) {
+    // Bit 2 clears extras and bit 4 resets intentFlags to 0. No other bit is read. There is no
+    // finishAfter here, so bit 4 differs from its meaning in startActivityWithExtras.
+    startActivityFromFragment(fragment, activityClass, (defaultsMask & 2) != 0 ? null : extras,
+        (defaultsMask & 4) != 0 ? 0 : intentFlags);
+  }
+
+  // Starts activityClass from the fragment without any intent flags.
   public static final <T extends AppCompatActivity> void startActivityFromFragment(Fragment fragment,
       Class<T> activityClass, Map<String, ? extends Object> extras) {
+    startActivityFromFragment(fragment, activityClass, extras, 0);
+  }
+
+  // Starts activityClass from the fragment with intentFlags, a combination of Intent.FLAG_* values.
+  public static final <T extends AppCompatActivity> void startActivityFromFragment(Fragment fragment,
+      Class<T> activityClass, Map<String, ? extends Object> extras, int intentFlags) {
     Intrinsics.checkNotNullParameter(fragment, StringDecoder.decode(new byte[]{}, new byte[]{}));
     Intrinsics.checkNotNullParameter(activityClass, StringDecoder.decode(new byte[]{}, new byte[]{}));
     // The intent is built from the fragment's context, so the fragment must be attached to a host
     // when this runs.
     Intent intent = new Intent(fragment.getContext(), activityClass);
     putExtras(intent, extras);
+    // As in the activity launch, zero adds nothing.
+    intent.addFlags(intentFlags);
     fragment.startActivity(intent);
   }
 
@@ -213,4 +272,20 @@
     // The same intent is returned, which lets calls be chained.
     return intent;
   }
+
+  // Starts activityClass as the only activity in its task. Whatever that task held before is
+  // finished, so Back from the new screen does not return to an earlier one. An activity with a
+  // different task affinity clears its own task and leaves the caller's task alone.
+  public static final <T extends Activity> void startActivityAsTaskRoot(Activity activity, Class<T> activityClass,
+      Map<String, ? extends Object> extras) {
+    // finishAfter stays false because clearing the task already finishes a caller that lives in it.
+    startActivityWithExtras(activity, activityClass, extras, false, TASK_ROOT_FLAGS);
+  }
+
+  // The same launch from a fragment. The fragment must be attached to a host, as for
+  // startActivityFromFragment.
+  public static final <T extends AppCompatActivity> void startActivityAsTaskRootFromFragment(Fragment fragment,
+      Class<T> activityClass, Map<String, ? extends Object> extras) {
+    startActivityFromFragment(fragment, activityClass, extras, TASK_ROOT_FLAGS);
+  }
 }
